A profile video row accepts a subtitle, but its player is always given an empty one, so the text never reaches the player. Let a screen opt in, row by row, to passing that subtitle to the player. Rows that don't opt in must behave as today.

The row keeps a public subtitle field whose own comment admits it is only stored. When the player model is configured for binding, it is handed a literal empty string along with the start position, cover and video URL. Whatever a screen puts in the field therefore never gets to the player. The cause is that one hard-coded argument; the player model already has a subtitle setter that can take the text.

The shortest fix would be to pass the field straight through, but that changes rows that already exist. CourseDetailViewModel and AlbumDetailViewModel both construct this row, and either may already fill in a subtitle that users do not see today. Showing it suddenly would be a visible change nobody asked for on those screens. I prefer a boolean that is off by default, with a chainable setter that returns the row, so it fits into the construction chain and leaves the choice with each screen.

Take a row whose subtitle is "Lesson 1". At present the player gets "" on attach. With the option left alone it still gets "", and with the option on it gets "Lesson 1". A row that turns the option on but never sets a subtitle passes the field's initial "", so nothing differs there. The field is public and can be set to null; since the player has only ever received a non-null string from this row, I keep that true by falling back to "" for null, even with the option on.

The flag is read while the player is being bound, so flipping it afterwards does not touch a player that is already bound; the setter's comment should say so. The comment on the subtitle field also becomes false and has to describe the new condition. A test should pin down the default-off case with a non-empty subtitle, the opted-in case, and the opted-in case with null.

@@ -40,10 +40,24 @@
     public ObservableLong progress = new ObservableLong();
 
     /**
-     * Only stored here; the player itself gets an empty subtitle.
+     * Passed to the player on attach only when showSubtitle is set; otherwise the player gets an
+     * empty subtitle.
      */
     public String subtitle = "";
+    /**
+     * Off by default, so the player gets no subtitle unless a screen asks for it.
+     */
+    public boolean showSubtitle = false;
     public String title = "";
+
+    /**
+     * Chooses whether the player receives the subtitle. It is read on attach, so a player that is
+     * already bound does not change.
+     */
+    public ProfileVideoViewModel setShowSubtitle(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+        return this;
+    }
 
     public String getTitle() {
         return title;
@@ -93,7 +107,7 @@
             }
         };
         ViewModelHelper.bind(getView().getBinding().videoPlayer, this, playerModel
-                .setSubtitle("")
+                .setSubtitle(showSubtitle && subtitle != null ? subtitle : "")
                 .setStartPosition(progress.get())
                 .setCoverUrl(coverUrl)
                 .setVideoUrl(videoUrl)
